In the guide, tapping a second station or broadcast while the first tap is still loading leaves both requests alive. Each acts when it arrives, so a slow earlier answer can start the wrong station or open a second screen over the one wanted. Only the most recent tap, whether on a station or a broadcast, should have an effect; an earlier one still loading should be dropped.

Both click handlers start a fetch, hand the result to the view on the main thread, and put the subscription into subscriptions. Nothing links one click to the next. A second tap adds a second live fetch beside the first, and each calls view.play or view.gotoDetails whenever its answer arrives. The order of effects is therefore the order of the answers, not the order of the taps.

Take a tap on station 7 whose answer needs 900 ms, and a tap on station 12 made 300 ms later whose answer needs 200 ms. Under the present lines station 12 plays at 500 ms and station 7 takes over at 900 ms, though the user chose 12 last. With the new lines the tap on 12 drops the fetch for 7, so play is called once, for 12. The mixed case behaves alike: a tap on station 7 followed by one on broadcast 40 today gives both a play and a gotoDetails call, in whichever order they land, and afterwards gives only gotoDetails.

I keep one reference shared by both handlers, not one per handler. With separate ones, a late station answer could still start playback after the user has moved on to a broadcast's details, which is the same fault in another form. Ignoring new taps while a fetch runs would also prevent doubles, but it would honour the first tap and not the last, and a slow request would make the guide feel dead. Debouncing taps would delay every single one and still not help when an answer takes longer than the window.

The earlier fetch has to go before the new one starts, and CompositeDisposable.remove suits that: it disposes the subscription and takes it out of the set, so click subscriptions no longer pile up there either. It does not accept null, so the very first click needs a check. If the earlier fetch has already finished, removing it is harmless. The new fetch still goes into subscriptions, so it is disposed along with everything else held there. Two quick taps on the same station restart the fetch and play once, at the cost of waiting for the second answer. A dropped fetch also no longer logs its failure, which is right for a result nobody wants. One thing to check is that the model's fetches end quietly when disposed midway; they probably do, but RxJava sends errors raised after disposal to its global handler.

Tests should drive the presenter with a fake model whose answers are released by hand. They should pin down that answering the second station first and the first one afterwards yields a single play for the second, that a station tap followed by a broadcast tap yields only gotoDetails and the reverse only play, and that two taps spaced so that the first finishes in time both take effect.

@@ -42,6 +42,12 @@
     private PublishSubject<Boundaries> changeBoundariesStream;
 
     private EpgMvp.View view;
+
+    /**
+     * The fetch started by the latest click on a station or a broadcast, running or finished; null
+     * until the first click.
+     */
+    private Disposable clickSubscription;
 
     public EpgPresenter(EpgMvp.Model model){
         this.model = model;
@@ -201,21 +207,33 @@
     public void onStationClicked(long stationId) {
         // Fetches the broadcast for the station, wraps it in a LiveDataSource and passes it to the
         // view to play.
-        Disposable subscription = model.fetchStationBroadcast(stationId)
+        dropPreviousClick();
+        clickSubscription = model.fetchStationBroadcast(stationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(LiveDataSource::new)
                 .subscribe(dataSource -> view.play(dataSource),
                         throwable -> LogWrapper.e(TAG, throwable.getMessage(), throwable));
-        subscriptions.add(subscription);
+        subscriptions.add(clickSubscription);
     }
 
     @Override
     public void onBroadcastClicked(long broadcastId) {
-        Disposable subscription = model.fetchBroadcast(broadcastId)
+        dropPreviousClick();
+        clickSubscription = model.fetchBroadcast(broadcastId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(broadcast -> view.gotoDetails(broadcast),
                         throwable -> LogWrapper.e(TAG, throwable.getMessage(), throwable));
-        subscriptions.add(subscription);
+        subscriptions.add(clickSubscription);
+    }
+
+    /*
+    Only the latest click counts: a slow answer to an earlier one must not start playback or open
+    details after the user has chosen something else.
+     */
+    private void dropPreviousClick() {
+        // remove also disposes the subscription; it does not accept null.
+        if (clickSubscription != null)
+            subscriptions.remove(clickSubscription);
     }
 
     @Override
